EmptyViewHolder takes its message, button text, click listener, image and visibility flags only once, when the empty view first appears. Anything a screen sets afterwards is silently ignored, so a list that becomes empty for a different reason keeps showing the old text, picture and button. Setting any of these after the empty view exists should change it straight away, whether or not it is on screen. Image id 0 should hide the picture and a later real id bring it back; a null listener should disconnect the button; null text should leave the current wording. First-time setup should look as it does now.

The present behaviour is stated in the class comment itself: the first showEmptyView reads the configuration once while inflating, and later setter calls do not reach the inflated view. The lines bear that out. Each setter stores a field and stops there, and the only code that carries those fields to widgets sits inside the `if (emptyView == null)` branch of showEmptyView. Once the stub is inflated, that branch never runs again.

That is awkward because an empty list can be empty for more than one reason during the life of a screen. A search screen and a watch history screen both use this holder, and it is easy to imagine one wanting "nothing here yet" first and "no match" later. The API invites that with ordinary public setters, and nothing fails when they are called too late. The caller just sees stale content.

Take a concrete case. A caller does setEmptyText("No videos"), then showEmptyView, then setEmptyText("No matches") and showEmptyView again. Under the present lines the first show inflates and puts "No videos" in empty_text. The second setter changes only emptyMessage, and the second show skips the whole branch because emptyView is set, so the user still reads "No videos". With the new lines the second setter finds an inflated view and writes "No matches" immediately, before the second show is even called.

The way I want to do this is to take the block that fills the widgets out of showEmptyView and make it a private method, bindContent, which returns at once if emptyView is null. The first showEmptyView calls it right after inflating, and every configuration setter calls it after storing its field. Before inflation a setter therefore still only stores a value, which keeps the usual order of configuring first and showing later exactly as cheap as it is.

The alternative the code suggests is to rebind on every showEmptyView and leave the setters alone. That fixes the example above, but not a screen whose empty view is already up: the new text would wait until somebody calls show again, and callers would need to know that rule. Another option is for each setter to touch only its own widget. That spreads the rules across six methods, and the button rules are connected: text and listener matter only while showButton is true, so turning the button on late has to apply all three. One method keeps those rules together, at the cost of resetting a few unchanged values, which is trivial for a view this small.

The button needs the most care. Suppose the view is inflated with showButton false and buttonText "Rescan". The present block hides empty_button_parent and never looks at the text or the listener. If setShowButton(true) comes later, the new method runs the visible branch, sets "Rescan", makes the parent visible and attaches the listener if there is one. Changing the text or listener while the button is hidden is also safe, since the fields hold the new values and the next time the button is turned on they are applied.

A null listener deserves its own handling. The present block attaches a listener only when it is non-null, and I keep that for binding, because calling setOnClickListener on a view also makes it clickable, and I don't want first-time setup without a listener to start doing that. The same check would mean that passing null later leaves the old listener attached, though, and a tap would still run an action the caller has withdrawn. So setButtonClickListener clears it directly on the inflated parent when it receives null, and does so even if the button is hidden at that moment.

For the two texts, null today means "keep what the layout says". I keep the null checks, so a null passed after inflation leaves whatever wording is there. Restoring the layout's own wording would mean remembering it at inflation time, and I see no need for that. An empty string still works for anyone who wants the text blank. This is worth a sentence in the method's comment, since it is a case where a setter has no visible effect.

The image has a trap of its own. The present branch for id 0 sets the image view to GONE, and the branch for a real id only calls setImageResource, which was enough when the choice was made once. Now the id can go from 0 to a drawable, and without a matching VISIBLE the picture would be assigned to a view nobody can see. So the non-zero branch has to set visibility as well. At first inflation that should make no difference, as the layout probably starts with the image visible, but I should check that in the layout. Any tint the theme puts on the image view should probably carry over to a new drawable, because the tint belongs to the view rather than to the picture.

Two consequences for callers remain. A screen that calls a setter after the first show, and so far got nothing from it, now gets what it asked for; that is the point, but call sites where the order is accidental should still be looked at. Setters also touch widgets once the view is inflated, so from then on they belong on the main thread, as inflation already does. Callers are probably there already, since they are fragments and activities configuring their views.

Two comments become false and have to follow: the class header, which says late setter calls do not reach the view, and the comment on showEmptyView, which says the configuration is applied only there. The explanation about a stub being inflatable just once is still right and stays. The theme is still applied after the content on the first call, so the order of that setup doesn't change.

A test should inflate the holder and then drive the setters. It should pin down that a second message appears without another show, that setShowButton(true) after inflation brings up both text and listener, that a null listener stops taps from reaching the old one, that null text changes nothing, and that an image id going from a drawable to 0 and back ends with the view visible. It should also check that setters called before the first show touch no view and are all honoured once it happens.

@@ -1,8 +1,8 @@
 /*
  * Swaps a RecyclerView with an empty-state view inflated from a ViewStub, and shows a delayed
  * loading bar found next to the list. The caller sets the message, button text, listener, image
- * and flags before the first showEmptyView. That first call reads them once while inflating, and
- * later setter calls do not reach the inflated view. showEmptyView and showList flip the
+ * and flags at any time: the first showEmptyView applies them while inflating, and setter calls
+ * after that update the inflated view at once. showEmptyView and showList flip the
  * visibility of the two views through list.post. applyTheme recolors the empty view through tag
  * rules and remembers the style, so the first inflation can use it.
  */
@@ -137,18 +137,26 @@
 
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        // bindContent skips a null listener, so an attached one is cleared here.
+        if (emptyView != null && buttonClickListener == null) {
+            emptyView.findViewById(R.id.empty_button_parent).setOnClickListener(null);
+        }
+        bindContent();
     }
 
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        bindContent();
     }
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        bindContent();
     }
 
     public void setEmptyText(String emptyMessage) {
         this.emptyMessage = emptyMessage;
+        bindContent();
     }
 
     /**
@@ -170,47 +178,23 @@
 
     public void setShowButton(boolean showButton) {
         this.showButton = showButton;
+        bindContent();
     }
 
     public void setShowExtraText(boolean showExtraText) {
         this.showExtraText = showExtraText;
-    }
-
-    /**
-     * The stored configuration is applied only here, on the first call. A ViewStub can be inflated
+        bindContent();
+    }
+
+    /**
+     * The first call inflates and applies the stored configuration. A ViewStub can be inflated
      * just once, and a second inflate throws IllegalStateException, which the emptyView check
      * prevents.
      */
     public void showEmptyView() {
         if (emptyView == null) {
             emptyView = viewStub.inflate();
-            TextView emptyButton = emptyView.findViewById(R.id.empty_button);
-            View emptyButtonParent = emptyView.findViewById(R.id.empty_button_parent);
-            if (showButton) {
-                if (buttonText != null) {
-                    emptyButton.setText(buttonText);
-                }
-                emptyButtonParent.setVisibility(View.VISIBLE);
-                // Without a listener, the button is still shown but has no click handler set here.
-                if (buttonClickListener != null) {
-                    emptyButtonParent.setOnClickListener(buttonClickListener);
-                }
-            } else {
-                emptyButtonParent.setVisibility(View.GONE);
-            }
-            emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
-            if (emptyMessage != null) {
-                TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
-                emptyTextView.setText(emptyMessage);
-            }
-            ImageView imageView = emptyView.findViewById(R.id.empty_image);
-            // An image id of 0 means no image, so the image view is hidden rather than given a
-            // resource.
-            if (imageResId != 0) {
-                imageView.setImageResource(imageResId);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            bindContent();
             // The style from an earlier applyTheme call is used if there was one; otherwise the
             // current ThemeManager style is used.
             applyTheme(theme == null ? ThemeManager.getInstance().getCurrentStyle() : theme);
@@ -225,4 +209,42 @@
             }
         });
     }
+
+    /**
+     * Copies the stored configuration to the inflated view, and does nothing before inflation. A
+     * null message or button text leaves the text that is already there.
+     */
+    private void bindContent() {
+        if (emptyView == null) {
+            return;
+        }
+        TextView emptyButton = emptyView.findViewById(R.id.empty_button);
+        View emptyButtonParent = emptyView.findViewById(R.id.empty_button_parent);
+        if (showButton) {
+            if (buttonText != null) {
+                emptyButton.setText(buttonText);
+            }
+            emptyButtonParent.setVisibility(View.VISIBLE);
+            // Without a listener, the button is still shown but has no click handler set here.
+            if (buttonClickListener != null) {
+                emptyButtonParent.setOnClickListener(buttonClickListener);
+            }
+        } else {
+            emptyButtonParent.setVisibility(View.GONE);
+        }
+        emptyView.findViewById(R.id.empty_text_extra).setVisibility(showExtraText ? View.VISIBLE : View.GONE);
+        if (emptyMessage != null) {
+            TextView emptyTextView = emptyView.findViewById(R.id.empty_text);
+            emptyTextView.setText(emptyMessage);
+        }
+        ImageView imageView = emptyView.findViewById(R.id.empty_image);
+        // An image id of 0 means no image, so the image view is hidden rather than given a
+        // resource. A later non-zero id has to make it visible again.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
